The Register and Send buttons on the registration screen are only re-evaluated when one of the three text fields is edited. Switching between email and phone registration, or picking another country, leaves the buttons as they were. So a 10-digit number with +86 can still be submitted after switching away from email mode, and a valid form can stay disabled after switching to email. When the code countdown ends, Send is switched on even if the account field has been emptied. The buttons should always reflect the current fields, mode, country code and countdown.

Today the enabled state of both buttons is computed only inside `afterTextChanged` of the shared `textWatcher`. It strips spaces from the account and password and reads the code length as typed. It derives `loginAccount` from `isEmailRegister`, `countryCode` and an 11-character rule, then sets `tvRegister` to `codeLen >= 4 && pwdLen >= 6 && loginAccount`. It sets `tvCode` to `accountLen > 0 && sendPhoneCodeTimer == null`. The rule depends on two inputs that are not text: the mode flag and the country code. Yet only text edits trigger it.

`changeRegister` flips `isEmailRegister` and swaps the input type, hint, labels and country visibility. Its own comment admits that it does not run the watcher and that the buttons follow the new mode only from the next edit. The country picker's `onClick` assigns `countryCode` and updates the label and nothing else. So the button state can describe a mode or country that is no longer active.

Here are concrete values for phone mode with `countryCode` "86", account "1380013800" (10 characters), password "abcdef" and code "1234". The watcher gives `loginAccount` false, so Register is disabled. The user taps the switch link to email mode. Under the present lines Register stays disabled although email mode accepts any account length. The user has to type and delete a character to get it back. The reverse is worse. In email mode with the same fields Register is enabled. Switching to phone mode leaves it enabled. Tapping it posts `countryCode` 86 with a 10-digit `loginName`, which the watcher was meant to prevent. The country picker behaves the same way. Phone mode with a non-86 country and that 10-character account enables Register, and picking 86 afterwards does not disable it.

The countdown has its own version of this. `onFinish` sets `sendPhoneCodeTimer` to null and then calls `tvCode.setEnabled(true)` unconditionally. If the user empties the account field during the 60 seconds, the watcher keeps Send off, partly because the timer is still running. When `onFinish` fires, Send lights up for an empty account. In phone mode `sendCode` catches that with a toast. In email mode it skips the empty check and posts an empty `loginName` to the code endpoint.

All of these have one root cause. The decision lives inside the watcher instead of somewhere every state change can reach. I want one private method, `updateButtonStates`, that holds exactly the logic now in `afterTextChanged`, with the same comparisons and thresholds. The watcher, `changeRegister`, the country picker's click handler, `startSendPhoneCodeTimer` and `onFinish` all call it. The rule itself does not change. It simply runs whenever any of its inputs changes.

I considered a narrower approach: call `textWatcher.afterTextChanged(null)` from the other places, or fake an edit by re-setting the account text. The first works only because the watcher happens to ignore its argument. It reads oddly and would break quietly if someone later used the `Editable`. The second moves the cursor and could interfere with the clear button of `ClearableEditText`. A named method says what it does and leaves the watcher as a thin delegate.

A second option was to patch `onFinish` alone by copying the `accountLen > 0` check into it. That fixes the countdown case but not the mode and country cases. It would also leave two copies of the Send rule that can drift apart. With the shared method, `onFinish` clears the field and delegates. Send comes back only if the account is non-blank, which matches what the watcher already demands during normal typing.

In `startSendPhoneCodeTimer` the explicit `tvCode.setEnabled(false)` becomes a call to the shared method. It runs after `sendPhoneCodeTimer` is assigned, so `sendPhoneCodeTimer == null` is false and Send ends up disabled as before. The only extra effect is that Register is re-checked, which cannot change it because none of its inputs changed. I keep the order: cancel, assign, start, then evaluate. Evaluating before the assignment would briefly compute Send from the old state.

In `changeRegister` the call goes after the if/else, once the flag and the views are in their new state. Apart from the three fields and the timer, the rule reads only `isEmailRegister` and `countryCode`, not the input type, so the position inside the method matters little. Putting it last is the obvious safe spot. The comment at the top, which says the method does not run the watcher, becomes false and has to be rewritten. The same goes for the class header comment, which says one text watcher decides the buttons after every edit. The field comment on `sendPhoneCodeTimer`, which says the watcher checks it before re-enabling Send, needs the same fix. The comment in `onFinish`, which says later edits re-enable Send through the watcher, becomes wrong too and gets replaced.

In the country picker the call goes after `countryCode` is assigned, since the rule reads that field. In email mode the country picker is hidden, so this call matters only in phone mode. Calling it regardless is harmless.

Edge cases need checking. All calls to `updateButtonStates` come from user actions or timer callbacks that can only happen after `initView` has run. `tvRegister`, `tvCode` and the edit texts are therefore assigned by then. Setting the initial text of a field in `initView` is not an issue either. The watcher is added to a field before any text changes there, and the views the method touches are looked up before the user can type. `onFinish` can fire after the activity has finished, for example after a successful registration moved to the main screen. The method then only reads from and calls setters on detached views, much as the present `onFinish` does. So nothing gets worse there, and lifecycle cleanup is a separate concern I leave alone. The locale branch in `initView` sets `isEmailRegister` while all fields are empty. Both buttons evaluate to disabled at that point, so no extra evaluation is needed.

Callers see no difference except in button states. The request bodies of `sendCode` and `register`, the endpoints, the `loginType` mapping and the lowercasing stay exactly as they are. The thresholds (11 characters for 86, at least 4 for the code, at least 6 for the password, any non-blank account for Send) are copied unchanged. The test that opens the activity with `open(RegisterActivity.class)` still gets the same screen with both buttons initially disabled.

Tests should pin down the behaviour. Fill phone mode with 86, a 10-character account, "abcdef" and "1234". Assert Register is disabled, tap the switch link, and assert it becomes enabled without further typing. Start in email mode with the same values and switch to phone mode: Register must become disabled. For the country path, select a non-86 entry, confirm Register is enabled, then select 86 and confirm it is disabled. For the countdown, start the timer, clear the account field, advance the clock past 60 seconds, and assert Send stays disabled while its label still changes to the resend text. A final case covers the normal path: an account is present when the countdown ends, and Send is re-enabled as today.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that creates an account on the server from an email or phone account, a
- * password and a verification code. One text watcher re-checks all three fields after every edit
- * and decides which buttons are enabled. Sending a code posts the account to the code endpoint,
+ * password and a verification code. One check reads all three fields, the mode, the country code
+ * and the countdown and decides which buttons are enabled; it runs after every edit, after a mode
+ * or country change and when a countdown ends. Sending a code posts the account to the code endpoint,
  * and a 200 result starts a 60-second countdown; the live timer instance also keeps the send
  * button disabled. Registering posts the form, and on success stores the returned user, marks the
  * session as logged in and opens the main screen. The isEmailRegister flag is set from the locale
@@ -84,7 +85,7 @@
     private boolean isEmailRegister;//是否邮箱/手机号
     /**
      * Non-null while a countdown runs; onFinish and cancelSendPhoneCodeTimer set it back to null,
-     * and the watcher checks that before it re-enables the send button.
+     * and updateButtonStates checks that before it re-enables the send button.
      */
     private SendPhoneCodeTimer sendPhoneCodeTimer;
 
@@ -222,7 +223,7 @@
 
 
     /**
-     * The watcher ignores which field changed and reads all three fields each time.
+     * The watcher ignores which field changed and re-checks both buttons after every edit.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
 
@@ -238,25 +239,34 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Spaces are removed before the account and password are counted, but the code is
-            // counted as typed.
-            int accountLen = etAccount.getText().toString().replace(" ", "").length();
-            int pwdLen = etPwd.getText().toString().replace(" ", "").length();
-            int codeLen = etCode.getText().length();
-            // The account passes in email mode, for any country other than 86, or when it is
-            // exactly 11 characters long with code 86. For example, phone mode with 86 and the
-            // 10-character account 1380013800 keeps Register disabled, whatever the password and
-            // code.
-            boolean loginAccount = (isEmailRegister || !"86".equals(countryCode) || accountLen == 11);
-            // Registration needs at least a 4-character code and a 6-character password. The send
-            // button needs a non-empty account and no countdown running.
-            boolean register = codeLen >= 4 && pwdLen >= 6 && loginAccount;
-            tvRegister.setEnabled(register);
-            // The send button does not apply the 11-character rule; any non-blank account is
-            // enough.
-            tvCode.setEnabled(accountLen > 0 && sendPhoneCodeTimer == null);
+            updateButtonStates();
         }
     };
+
+    /**
+     * Decides which buttons are enabled from all three fields, the current mode, the country code
+     * and whether a countdown runs. The watcher, the mode switch, the country picker and the
+     * countdown all call it, so the buttons never keep a state from an earlier mode or country.
+     */
+    private void updateButtonStates() {
+        // Spaces are removed before the account and password are counted, but the code is
+        // counted as typed.
+        int accountLen = etAccount.getText().toString().replace(" ", "").length();
+        int pwdLen = etPwd.getText().toString().replace(" ", "").length();
+        int codeLen = etCode.getText().length();
+        // The account passes in email mode, for any country other than 86, or when it is
+        // exactly 11 characters long with code 86. For example, phone mode with 86 and the
+        // 10-character account 1380013800 keeps Register disabled, whatever the password and
+        // code.
+        boolean loginAccount = (isEmailRegister || !"86".equals(countryCode) || accountLen == 11);
+        // Registration needs at least a 4-character code and a 6-character password. The send
+        // button needs a non-empty account and no countdown running.
+        boolean register = codeLen >= 4 && pwdLen >= 6 && loginAccount;
+        tvRegister.setEnabled(register);
+        // The send button does not apply the 11-character rule; any non-blank account is
+        // enough.
+        tvCode.setEnabled(accountLen > 0 && sendPhoneCodeTimer == null);
+    }
 
     //注册用户
     private void register() {
@@ -373,8 +383,8 @@
         // 60 seconds in total, with a tick every second.
         sendPhoneCodeTimer = new SendPhoneCodeTimer(60 * 1000, 1000);
         sendPhoneCodeTimer.start();
-        // The watcher keeps the button off until the countdown ends.
-        tvCode.setEnabled(false);
+        // With the timer set, the shared check keeps the button off until the countdown ends.
+        updateButtonStates();
     }
 
     //取消验证码倒计时
@@ -402,10 +412,10 @@
 
         @Override
         public void onFinish() {
-            // Clearing the field first lets later edits re-enable the send button through the
-            // watcher.
+            // Clearing the field first lets the shared check re-enable the send button, but only
+            // if the account is not blank at this moment.
             sendPhoneCodeTimer = null;
-            tvCode.setEnabled(true);
+            updateButtonStates();
             tvCode.setText(getString(R.string.str_resend));
         }
     }
@@ -413,8 +423,8 @@
     //邮箱/手机账号切换
     private void changeRegister() {
         // Only the input type, hint, labels and country picker visibility change; the typed text
-        // is kept. This method does not run the watcher, so the button states follow the new mode
-        // from the next edit.
+        // is kept. The button states are re-checked at the end, so they follow the new mode at
+        // once.
         isEmailRegister = !isEmailRegister;
         if (isEmailRegister) {
             etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -431,6 +441,7 @@
             tvCountry.setVisibility(View.VISIBLE);
             vCountry.setVisibility(View.VISIBLE);
         }
+        updateButtonStates();
     }
 
     private void country() {
@@ -442,6 +453,8 @@
                 String[] countryCodeArr = getResources().getStringArray(R.array.country_values);
                 tvCountry.setText(String.format("+%s", countryCodeArr[which]));
                 countryCode = countryCodeArr[which];
+                // The 11-character rule depends on the country code, so re-check the buttons.
+                updateButtonStates();
             }
         }).show();
     }
